Input history for form controls is stored only as whatever list a caller hands over, so every screen that wants suggestions has to rebuild that logic itself. Nothing keeps repeated entries out, moves recent ones to the top, drops blank input or limits how long a control's list grows. Controls also cannot offer suggestions that match what the user has typed so far. Users have no way to forget one entry, one control's history, or all of it. Recording, filtering and clearing should all work on the existing stored history.

Today the preferences object has only two calls for input history. getHistoryForControl reads the list stored under the control name plus "_history", and setHistoryForControl writes a list back under that key. Both go through inputHistoryProperty. That MultiListProperty has no fixed key and takes one on every call, and it writes into the same private SharedPreferences file as the other values. Whatever list the caller passes is stored exactly as given. The class holds no view of what a history list should look like.

That is the gap. History only helps if it stays short, has no repeats and puts the newest entries first. With the present lines a caller that wants this must read, de-duplicate, reorder, trim and write back on its own, and two screens doing it differently leave two different shapes in the same file. Nothing can remove a single entry either, and nothing can wipe every control's history at once. A user who wants their typed input forgotten therefore has no path at all.

I want the class to own these rules, since it already owns the key layout and the storage. The new calls are addHistoryItemForControl, removeHistoryItemForControl, getHistorySuggestionsForControl, clearHistoryForControl and clearAllHistory. setHistoryForControl and getHistoryForControl keep their exact behaviour. setHistoryForControl still stores the list untouched, so callers that manage their own lists get what they get today. The only difference inside those two methods is that the key comes from a small historyKey helper. It still joins the control name with "_history", so a control named "city" still maps to "city_history". One helper means the new code that scans keys and the old code that reads them cannot drift apart.

Recording works like this. The value is trimmed, and blank or null input is ignored because an empty suggestion is useless. The stored list is read into a mutable copy. Any entry equal to the new value, ignoring case, is removed. The value is put at index 0, and the list is cut from the end until it holds at most MAX_HISTORY_ITEMS, which I set to 20. Take the stored list ["Berlin", "Paris"]. Today setHistoryForControl("city", ["Berlin", "Paris", " paris "]) stores that three-item list as is. addHistoryItemForControl("city", " paris ") instead stores ["paris", "Berlin"]: the duplicate collapses, the latest spelling wins and the entry moves to the front.

I chose case-insensitive matching for the duplicate check because "Berlin" and "berlin" are the same suggestion to a user. The newest spelling is kept, on the reasoning that the user's latest choice is the one they want to see. equalsIgnoreCase does not depend on the default locale, and the prefix matching lowercases with Locale.ROOT for the same reason. Otherwise a device set to Turkish would map "I" differently, and the filter would behave differently from the duplicate check. That needs a new import of java.util.Locale.

The order is newest first. Existing stored lists were written by callers with whatever order they chose, probably oldest first or newest first depending on the screen. That still has to be checked at the call sites before they switch to the new method. Mixing old-order data with new-order writes is harmless, though. Once a value is recorded it sits at the front, and the cap trims from the end, so the list settles into the new order.

Reading goes through a private readHistory that calls getHistoryForControl and always returns a fresh ArrayList. If the property returns null for a key that was never written, the copy becomes an empty list. If it returns its own list, the copy keeps the add and remove calls from touching an instance the property might hold. I go through the property rather than raw SharedPreferences because its JSON handling and any state it keeps stay consistent that way.

getHistorySuggestionsForControl returns the whole copied history when the prefix is null or blank. Otherwise it returns the entries whose lowercased form starts with the lowercased, trimmed prefix, in stored order. With ["paris", "Berlin", "Parma"] and prefix "pa" the result is ["paris", "Parma"]. With prefix "  " it is all three. Null entries, which a caller could store through setHistoryForControl, are skipped by the filter and by the duplicate removal, so they cannot cause a NullPointerException.

removeHistoryItemForControl applies the same trim and case rule and returns whether anything was removed. It writes only when something changed, so removing a value that is not present does not touch the file. The removal helper walks backwards by index, which lets it drop every matching entry in one pass without an Iterator import. That matters for older lists that may already hold duplicates such as "Paris" and "paris". Both go.

For clearing I write an empty list through the property rather than deleting the key from SharedPreferences. Deleting directly would rely on the property keeping no in-memory state, and I would rather not assume that. An empty list reads back as an empty list, which callers already have to cope with. The small cost is that clearing a control that never had history leaves a "[]" entry under its key, and that is harmless. clearAllHistory collects every key in the file that ends with "_history" and then empties each one through the property. Scanning the real keys is what makes this work for histories written before this change. Keeping a separate registry of control names would only cover controls recorded from now on. The other keys this class uses are the addresses, current address and location, flags, submission counts, local data source ids and colour theme, and none of them end in that suffix, so nothing else is touched.

Like setFormSubmissionCount, these methods read the whole value, change it and write it back, so two threads recording into the same control at once could lose one entry. Form input comes from the UI thread, so this is acceptable and matches how the submission counts already behave. No stored format changes: each history is still a JSON list of strings under "<control>_history", written by the same Gson setup, so the migration that checks getImplementationVersion has nothing new to handle and the version stays 4.

The comments need a matching touch. The file header mentions input history and the class doc should too, and they should say that recorded history is ordered, de-duplicated, capped and clearable. The constructor comment on inputHistoryProperty should point at historyKey as the single source of keys. setHistoryForControl gets a note that it stores lists verbatim, so nobody mistakes it for the managed path.

A test should pin down several things. Recording " paris " into ["Berlin", "Paris"] gives ["paris", "Berlin"]. Recording 21 distinct values leaves 20, with the first one gone. A blank value changes nothing. Removal ignores case and reports false when nothing matched. The prefix filter is case-insensitive and keeps order. After clearAllHistory every "_history" key reads as an empty list, while values such as "distanceUnit" and the stored addresses stay intact.

@@ -7,6 +7,8 @@
  * calls back into getSharedPreferences, so all values live in the same file. The location and
  * address getters fall back to computed defaults when nothing is stored. getImplementationVersion
  * reports 4, which a migration compares with the stored prefVersion.
+ * Input history recorded through the history helpers is kept newest first, without duplicates
+ * and capped in length, and can be filtered by prefix or cleared per control or for all controls.
  */
 package com.solrafen.snappii.preferences;
 
@@ -29,12 +31,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Used to store various runtime info:
- * last location, addresses, etc.
+ * last location, addresses, input history, etc.
  */
 public class AppPrefs extends VersionedPrefs {
+	private static final String HISTORY_KEY_SUFFIX = "_history";
+	// Upper bound for a control's history when entries are recorded one at a time.
+	private static final int MAX_HISTORY_ITEMS = 20;
+
 	private final Context applicationContext;
 	private String initialKey;
 	private final String key;
@@ -73,7 +80,7 @@
 		persistentSettings = new FileSettings(settingsFile, initialKey, gson);
 
 		// This property has no fixed key; each control's list is stored under its own key supplied
-		// on every call.
+		// on every call, always built by historyKey.
 		inputHistoryProperty = new MultiListProperty<>(this, gson, String.class, new TypeToken<ArrayList<String>>() {
 		}.getType());
 	}
@@ -119,11 +126,77 @@
 
 	public List<String> getHistoryForControl(String controlName) {
 		// For example, controlName "city" reads and writes the preference key "city_history".
-		return inputHistoryProperty.get(controlName + "_history");
+		return inputHistoryProperty.get(historyKey(controlName));
 	}
 
 	public void setHistoryForControl(String controlName, List<String> items) {
-		inputHistoryProperty.put(controlName + "_history", items);
+		// Stores the list exactly as given; addHistoryItemForControl keeps it ordered and bounded.
+		inputHistoryProperty.put(historyKey(controlName), items);
+	}
+
+	public void addHistoryItemForControl(String controlName, String item) {
+		final String normalized = normalizeHistoryItem(item);
+		if (normalized == null) {
+			// Blank input is never worth suggesting again.
+			return;
+		}
+		final List<String> history = readHistory(controlName);
+		// A repeated entry moves to the front instead of appearing twice; the latest spelling wins.
+		removeMatchingItems(history, normalized);
+		history.add(0, normalized);
+		while (history.size() > MAX_HISTORY_ITEMS) {
+			history.remove(history.size() - 1);
+		}
+		setHistoryForControl(controlName, history);
+	}
+
+	public boolean removeHistoryItemForControl(String controlName, String item) {
+		final String normalized = normalizeHistoryItem(item);
+		if (normalized == null) {
+			return false;
+		}
+		final List<String> history = readHistory(controlName);
+		if (!removeMatchingItems(history, normalized)) {
+			// Nothing matched, so the stored list is left untouched.
+			return false;
+		}
+		setHistoryForControl(controlName, history);
+		return true;
+	}
+
+	public List<String> getHistorySuggestionsForControl(String controlName, String prefix) {
+		final List<String> history = readHistory(controlName);
+		final String normalizedPrefix = normalizeHistoryItem(prefix);
+		if (normalizedPrefix == null) {
+			// No usable prefix: every stored entry is a suggestion.
+			return history;
+		}
+		final String lowerPrefix = normalizedPrefix.toLowerCase(Locale.ROOT);
+		final List<String> result = new ArrayList<>();
+		for (String entry : history) {
+			if (entry != null && entry.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	public void clearHistoryForControl(String controlName) {
+		setHistoryForControl(controlName, new ArrayList<String>());
+	}
+
+	public void clearAllHistory() {
+		// Scans the stored keys so that histories written before any helper was used are cleared
+		// as well; the lists are emptied through the property rather than removed behind its back.
+		final List<String> storedKeys = new ArrayList<>();
+		for (String prefKey : getSharedPreferences().getAll().keySet()) {
+			if (prefKey.endsWith(HISTORY_KEY_SUFFIX)) {
+				storedKeys.add(prefKey);
+			}
+		}
+		for (String storedKey : storedKeys) {
+			inputHistoryProperty.put(storedKey, new ArrayList<String>());
+		}
 	}
 
 	public List<Address> getAddresses() {
@@ -207,6 +280,12 @@
 		return initialKey;
 	}
 
+	private List<String> readHistory(String controlName) {
+		// Always a mutable copy, so it can be reordered without touching the stored list.
+		final List<String> stored = getHistoryForControl(controlName);
+		return stored != null ? new ArrayList<>(stored) : new ArrayList<String>();
+	}
+
 	private ListProperty<Long> getLocalDsSyncListProperty() {
 		return new ListProperty<>(this, getGson(), "localDsSync", Long.class, new TypeToken<ArrayList<Long>>() {
 		}.getType());
@@ -232,6 +311,31 @@
 		return new GsonBuilder().addSerializationExclusionStrategy(strategy).setVersion(4).create();
 	}
 
+	private static String historyKey(String controlName) {
+		return controlName + HISTORY_KEY_SUFFIX;
+	}
+
+	private static String normalizeHistoryItem(String item) {
+		if (item == null) {
+			return null;
+		}
+		final String trimmed = item.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean removeMatchingItems(List<String> items, String item) {
+		// Walks backwards so that every case-insensitive match is dropped in one pass.
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			final String existing = items.get(i);
+			if (existing != null && existing.equalsIgnoreCase(item)) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private static String makePrefsName(String initialKey) {
 		return "appInfo" + initialKey;
 	}
